The duration and time tests cover each method mostly with one example. Several edges that these helpers exist for are never checked. The Budapest checks use only winter time. Overflow is tested only above the long range, and nothing shows a round trip through an Instant at the limits. Month spans stop at whole years, and plural word forms are not tested. The "day 0" check passes a one-based month to an API that takes a zero-based month. The UTC-pinned timestamp cases share a test with plain formatting. Please split and extend the coverage.

The test class has three methods, and each checks a wide surface with roughly one example per method. durationTexts does two jobs. It checks pure formatting that does not depend on the zone. It also saves the default TimeZone, switches it to UTC and restores it in a finally block for the timestamp texts. If a formatting assertion fails, the zone-dependent half is never reached, and the report says "durationTexts" whichever half broke. I want the zone-pinned part in its own test method so the two concerns fail separately. The try/finally then covers only the cases that need it.

For compact formatting, the file shows "1d1h1m1s1μ" for a value with every unit set, "-1m30s" for a negative Duration and "0" for zero. It does not check a value made of a single unit, or a negative value given directly as micros. From the existing "-1m30s", leading zero units (days, hours) and a trailing zero micro part are left out. So shortFormatMicros(60_000_000L) should give "1m", and shortFormatMicros(1) should give "1μ". The existing comment says the sign appears once in front of the whole text. Pinning "-1μ" and "-1d1h1m1s1μ" for the micros entry point checks that this rule holds there too, not only for shortFormat(Duration).

The word form is only checked where each count is 0 or 1. It shows "1 hour 0 minutes 1 second", so singular is used for 1 and plural for 0, but no count above 1 is ever checked. 7_322_000 ms is 7_322 s: 2 hours make 7_200 s, and 122 s is 2 minutes and 2 seconds. That value should read "2 hours 2 minutes 2 seconds". I also add the millis form of a whole minute, "1 minute", next to the existing micros case with the dropped 999 µs remainder.

The readable-time checks cover MIN, MIN+2s and MAX-1d, but not Long.MAX_VALUE itself. I add it, expecting "MAX" by symmetry with "MIN". I also add a one-hour gap, MAX-1h, which uses an hour instead of a day and checks that the offset is written with the same unit rules as other durations. The OptionalLong overload is only checked when empty. A present value should come back as Optional.of with the same text as the plain overload, so OptionalLong.of(Long.MIN_VALUE) should give Optional.of("MIN").

In the new UTC-pinned test, the existing cases show a six-digit fraction when micros are non-zero ("12:00:00.000250"). They show no fraction when the value is a whole second (the Instant and seconds variants both print "12:00:00"). I add a leap-day timestamp. 2024-01-01 is 1_704_067_200 s, and 59 days later (31 + 28) is 1_709_164_800 s, which is 2024-02-29 00:00Z. With micros that gives "2024-02-29 00:00:00 (1709164800000000)", and with seconds "2024-02-29 00:00:00 (1709164800)". I also add a second pre-epoch case, one microsecond before 1960-01-01 00:00Z. The existing comment derives that instant as -315_619_200 s. It should print "1959-12-31 23:59:59.999999", all six fraction digits, which pins rounding for negative values more tightly than the quarter-second case.

For day boundaries, the Budapest check uses 2024-01-15, when the offset is one hour, and it gives 23:00Z on the 14th. A zone-aware start of day is most likely to break across a daylight-saving change, and that is never checked. On 2024-07-15 Budapest is two hours ahead, so the start of that day is 2024-07-14T22:00Z. Under the present lines only the winter offset is checked. With the new case, an implementation that used a fixed offset, or the offset of a different instant, would fail in summer.

The UTC micros boundaries are only checked at noon. atStartOfDayMicros(-1) throws, so the lower end of the accepted range matters. I add 0 → 0, DAY_MICROS - 1 → 0 and DAY_MICROS → DAY_MICROS, and atEndOfDayMicros(0) → DAY_MICROS - 1. These fix where one day ends and the next begins. I expect 0 itself to be accepted, since only a negative value is shown to throw.

The overflow checks are lopsided. Long.MIN_VALUE micros is -9_223_372_036_854.775808 s, which is second -9_223_372_036_855 plus 224_192_000 ns, and that converts exactly. Overflow is only checked above the range, at second 9_223_372_036_855. One microsecond lower on the negative side, nanos 224_191_000, must throw ArithmeticException as well. A naive seconds-times-a-million product would already overflow at the exact MIN case, so the negative edge is where an implementation most easily goes wrong. The bounded variant is checked only at Instant.MIN and Instant.MAX. I add the instant just past the long range, which should clamp to Long.MAX_VALUE, and the noon instant, which should pass through unchanged.

createInstantFromMicros is only checked at -1, and createMicrosFromInstant only at MIN and just above the range. A loop over Long.MIN_VALUE, -1 and Long.MAX_VALUE that goes micros → Instant → micros checks that the two functions are inverses at the awkward points. A plain array loop is enough and reads better than three nearly identical lines.

The zoned checks are also winter-only. For the July noon, createZonedDateTimeFromMicros in Budapest should give hour 14. atEndOfDay of that value should be 2024-07-15 23:59:59.999999999 local. The existing comment says the end of day is "in the same zone", but only the local date-time is compared. I add a check that the zone of the result equals the zone of the input. isFirstGreaterOrEquals is only checked for the equal case, so I add a strictly greater pair and a smaller first operand (999 ms against 1 s), which must be false.

The month-span lengths start from a leap-year January, as the comment explains, and are checked at 8, 12 and 24 months. I add one month (31), two months (31 + 29 = 60) and thirteen months. Thirteen months is 366 plus the following 31-day January, which is 397, and it is the first span that crosses a year boundary without ending on one. getMonthDurationInMicros is checked only for one month. Twelve months should equal TimeUnit.DAYS.toMicros(366), which ties the micros variant to the leap year too. Next to these I add the epoch for the yyyymmdd helpers: toYYYYMMDDUtc(0) is 19700101, toInstant(19700101) is Instant.EPOCH, and toMillisUtc(19700101) is 0. I also add 30 February as a second invalid date next to the non-leap 29 February.

The last weakness is in isCurrentDate. The test comment says the month is zero-based, yet the "day 0 never matches" line passes today.getMonthValue(), the one-based month. That check would pass even if day 0 were accepted, because the month is already wrong. In December it passes 12, which is not a valid zero-based month at all. I pass the correct zero-based month with day 0, so the day alone must cause the mismatch. I add a case with the right day in the following month, using getMonthValue() % 12, which wraps December to January. It is safe against the date changing between calls: if the day rolls over, the passed day no longer matches either.

No production code changes, and every call already appears in the file with the same argument types. The header comment stays accurate because it lists the areas covered, not the individual cases.

@@ -47,6 +47,15 @@
         assertEquals("1 hour 0 minutes 1 second", Durations.wordFormatMillis(3_601_000L));
         // 60_000_999 µs is 60 s plus 999 µs, and the remainder does not appear in the word form.
         assertEquals("1 minute", Durations.wordFormatMicros(60_000_999L));
+        // Counts above 1 take the plural form, and a whole minute is written alone in both forms.
+        assertEquals("2 hours 2 minutes 2 seconds", Durations.wordFormatMillis(7_322_000L));
+        assertEquals("1 minute", Durations.wordFormatMillis(60_000L));
+        assertEquals("1m", Durations.shortFormatMicros(60_000_000L));
+        // The compact form keeps a lone microsecond, and a negative micros value also takes a
+        // single leading sign.
+        assertEquals("1μ", Durations.shortFormatMicros(1));
+        assertEquals("-1μ", Durations.shortFormatMicros(-1));
+        assertEquals("-1d1h1m1s1μ", Durations.shortFormatMicros(-90_061_000_001L));
         assertEquals("μs", Durations.timeUnitToString(TimeUnit.MICROSECONDS));
         assertEquals("days", Durations.timeUnitToString(TimeUnit.DAYS));
         assertEquals("MIN", Durations.formatReadableTime(Long.MIN_VALUE));
@@ -58,6 +67,15 @@
         assertEquals(Optional.empty(), Durations.formatReadableTime(OptionalLong.empty()));
         // Null gives an empty string.
         assertEquals("", Durations.formatReadableTimeWithMillis((Long) null));
+        // Long.MAX_VALUE itself prints as MAX, an hour below it prints like the one-day gap, and a
+        // present value is formatted inside the Optional.
+        assertEquals("MAX", Durations.formatReadableTime(Long.MAX_VALUE));
+        assertEquals("MAX-1h", Durations.formatReadableTime(Long.MAX_VALUE - 3_600_000_000L));
+        assertEquals(Optional.of("MIN"), Durations.formatReadableTime(OptionalLong.of(Long.MIN_VALUE)));
+    }
+
+    @Test
+    void timestampTextsInUtc() {
         TimeZone timeZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
@@ -68,6 +86,12 @@
             assertEquals("2024-01-15 12:00:00 (1705320000)", Durations.formatReadableTimeWithSeconds(1_705_320_000L));
             assertEquals("2024-01-15 12:00:00 (1705320000000)", Durations.formatReadableTimeWithMillis(1_705_320_000_000L));
             assertEquals("2024-01-15 12:00:00 (1705320000000000)", Durations.formatReadableTimeWithInstant(Instant.parse("2024-01-15T12:00:00Z")));
+            // 2024-02-29 00:00Z is 1_709_164_800 s (59 days after 2024-01-01); a whole second has no
+            // fraction.
+            assertEquals("2024-02-29 00:00:00 (1709164800000000)", Durations.formatReadableTimeWithMicros(1_709_164_800_000_000L));
+            assertEquals("2024-02-29 00:00:00 (1709164800)", Durations.formatReadableTimeWithSeconds(1_709_164_800L));
+            // One microsecond before 1960-01-01 00:00Z shows all six fraction digits.
+            assertEquals("1959-12-31 23:59:59.999999", Durations.formatReadableTime(-315_619_200_000_001L));
         } finally {
             TimeZone.setDefault(timeZone);
         }
@@ -85,6 +109,14 @@
         assertEquals(86_399_999L, TimeUtils.atEndOfDayMillis(0));
         // Budapest midnight in January is 23:00Z on the previous day.
         assertEquals(Instant.parse("2024-01-14T23:00:00Z").toEpochMilli(), TimeUtils.atStartOfDayMillis(noon / 1000, ZoneId.of("Europe/Budapest")));
+        // In July Budapest is two hours ahead, so its midnight is 22:00Z on the previous day.
+        assertEquals(Instant.parse("2024-07-14T22:00:00Z").toEpochMilli(), TimeUtils.atStartOfDayMillis(Instant.parse("2024-07-15T12:00:00Z").toEpochMilli(), ZoneId.of("Europe/Budapest")));
+        // The epoch and the last microsecond of the first UTC day both belong to day 0, and the
+        // next microsecond starts day 1.
+        assertEquals(0L, TimeUtils.atStartOfDayMicros(0));
+        assertEquals(0L, TimeUtils.atStartOfDayMicros(DAY_MICROS - 1));
+        assertEquals(DAY_MICROS, TimeUtils.atStartOfDayMicros(DAY_MICROS));
+        assertEquals(DAY_MICROS - 1, TimeUtils.atEndOfDayMicros(0));
         assertThrows(IllegalArgumentException.class, () -> TimeUtils.atStartOfDayMicros(-1));
         // -1 µs is second -1 plus 999_999_000 nanoseconds.
         assertEquals(Instant.ofEpochSecond(-1, 999_999_000), TimeUtils.createInstantFromMicros(-1));
@@ -94,6 +126,15 @@
         assertThrows(ArithmeticException.class, () -> TimeUtils.createMicrosFromInstant(Instant.ofEpochSecond(9_223_372_036_855L)));
         assertEquals(Long.MAX_VALUE, TimeUtils.createBoundedMicrosFromInstant(Instant.MAX));
         assertEquals(Long.MIN_VALUE, TimeUtils.createBoundedMicrosFromInstant(Instant.MIN));
+        // One microsecond below Long.MIN_VALUE overflows as well, and the bounded variant clamps
+        // just outside the range but leaves values inside it untouched.
+        assertThrows(ArithmeticException.class, () -> TimeUtils.createMicrosFromInstant(Instant.ofEpochSecond(-9_223_372_036_855L, 224_191_000)));
+        assertEquals(Long.MAX_VALUE, TimeUtils.createBoundedMicrosFromInstant(Instant.ofEpochSecond(9_223_372_036_855L)));
+        assertEquals(noon, TimeUtils.createBoundedMicrosFromInstant(Instant.parse("2024-01-15T12:00:00Z")));
+        // Both limits and -1 survive the round trip through an Instant.
+        for (long micros : new long[] { Long.MIN_VALUE, -1, Long.MAX_VALUE }) {
+            assertEquals(micros, TimeUtils.createMicrosFromInstant(TimeUtils.createInstantFromMicros(micros)));
+        }
         ZonedDateTime zoned = TimeUtils.createZonedDateTimeFromMicros(noon, ZoneId.of("Europe/Budapest"));
         // 12:00Z is 13:00 in Budapest in winter, and converting back gives the same micros.
         assertEquals(13, zoned.getHour());
@@ -107,6 +148,14 @@
         assertEquals(LocalDate.of(2024, 1, 15), TimeUtils.createZonedDateTimeFromMillis(noon / 1000, ZoneId.of("UTC")).toLocalDate());
         // The end of the day is its last nanosecond, in the same zone.
         assertEquals(LocalDate.of(2024, 1, 15).atTime(23, 59, 59, 999_999_999), TimeUtils.atEndOfDay(zoned).toLocalDateTime());
+        assertEquals(zoned.getZone(), TimeUtils.atEndOfDay(zoned).getZone());
+        // 12:00Z is 14:00 in Budapest in summer, and the end of that day is local as well.
+        ZonedDateTime summer = TimeUtils.createZonedDateTimeFromMicros(TimeUtils.createMicrosFromInstant(Instant.parse("2024-07-15T12:00:00Z")), ZoneId.of("Europe/Budapest"));
+        assertEquals(14, summer.getHour());
+        assertEquals(LocalDate.of(2024, 7, 15).atTime(23, 59, 59, 999_999_999), TimeUtils.atEndOfDay(summer).toLocalDateTime());
+        // A strictly greater first duration passes, a smaller one does not.
+        assertTrue(TimeUtils.isFirstGreaterOrEquals(Duration.ofSeconds(2), Duration.ofSeconds(1)));
+        assertFalse(TimeUtils.isFirstGreaterOrEquals(Duration.ofMillis(999), Duration.ofSeconds(1)));
     }
 
     @Test
@@ -128,6 +177,17 @@
         assertEquals(244, TimeUtils.getMonthDurationInDays(8));
         assertEquals(366, TimeUtils.getMonthDurationInDays(12));
         assertEquals(731, TimeUtils.getMonthDurationInDays(24));
+        // One month is 31 days, two add the leap February (31+29 = 60), and 13 months run into the
+        // following 31-day January (366 + 31 = 397).
+        assertEquals(31, TimeUtils.getMonthDurationInDays(1));
+        assertEquals(60, TimeUtils.getMonthDurationInDays(2));
+        assertEquals(397, TimeUtils.getMonthDurationInDays(13));
+        assertEquals(TimeUnit.DAYS.toMicros(366), TimeUtils.getMonthDurationInMicros(12));
+        // The epoch maps to 19700101 in every direction, and 30 February never exists.
+        assertEquals(19700101, TimeUtils.toYYYYMMDDUtc(0));
+        assertEquals(Instant.EPOCH, TimeUtils.toInstant(19700101));
+        assertEquals(0L, TimeUtils.toMillisUtc(19700101));
+        assertThrows(java.time.DateTimeException.class, () -> TimeUtils.toLocalDate(20240230));
         assertEquals(TimeUnit.DAYS.toMicros(31), TimeUtils.getMonthDurationInMicros(1));
         assertThrows(IllegalArgumentException.class, () -> TimeUtils.getMonthDurationInDays(0));
         LocalDate today = LocalDate.now();
@@ -135,7 +195,9 @@
         // the two now() calls.
         assertTrue(TimeUtils.isCurrentDate(today.getMonthValue() - 1, today.getDayOfMonth())
             || !LocalDate.now().equals(today));
-        // Day 0 never matches.
-        assertFalse(TimeUtils.isCurrentDate(today.getMonthValue(), 0));
+        // Day 0 never matches, not even with the correct zero-based month.
+        assertFalse(TimeUtils.isCurrentDate(today.getMonthValue() - 1, 0));
+        // Today's day in the following month (December wraps to 0) does not match either.
+        assertFalse(TimeUtils.isCurrentDate(today.getMonthValue() % 12, today.getDayOfMonth()));
     }
 }
